The memory list has no way to change the position an entry stands for. The user can delete and reorder entries, but the three default engine positions keep the values they were created with. If someone moves the bed to a position they like, they cannot keep it under an existing entry.

Long-pressing an engine entry outside edit mode should store the bed's current engine position in that entry. Its label and kind stay. The entry should then show as active, because the bed is already there.

Light and heating entries, and edit mode, should stay as they are.

Today the list offers two kinds of action. Engine rows (kind 63 or anything not 17 or 53) can be tapped to select them, and the Apply button then sends values 2 to 7 of the selected entry to each bed through moveAllEngineforAlias. Edit mode (kind forced to 999) turns the image into a delete control and shows the move arrows. The values inside an entry are never written, except when makeStdMemory writes the five default entries. So "Sitzposition", "Beinhochlagerung" and "Relaxposition" keep their fixed numbers for good. The only way to get a personal position into the list would be to delete an entry, and there is nothing to add one back with.

The data needed to fill an entry is already here. receivedEngineInfoForAlias caches the latest reply for the first selected bed in engineInfo, and only accepts replies with at least 7 values. The reply has the same layout as an engine entry, with two leading fields and the positions from index 2 on. For example, [63,1,60,68,140,0,0,0] has 60, 68, 140, 0, 0, 0 at indices 2 to 7. testEngineStandings already compares entry indices 2 to 6 with engineInfo at the same indices. Storing the current position therefore means copying engineInfo's indices 2 to 7 into the entry and keeping index 0, the label, and index 1, the kind.

For the gesture I use a long press on an engine row. No other button exists in the layout for this, and I don't want to invent resource ids. A tap already means "select", the image in edit mode already means "delete", and long press is unused everywhere in this fragment.

I attach the listener to both the row and its image, because the image carries its own click listener and would otherwise swallow the press. createUITableViewTable rebuilds every listener on each redraw, so the long-press listener must be cleared for every visible row before the switch. It is then set again only in the default (engine) case. That keeps light rows, heating rows and edit-mode rows (kind 999) free of it. Hidden rows skip listener setup through the continue before any of this.

The work goes into a private helper that takes the row position. It refuses, and returns false, when the position is out of range or engineInfo holds fewer than 7 values. It also refuses when the entry's kind is 17 or 53, or when the entry cannot be read. A row whose entry failed to parse is drawn with the kind-63 fallback, and the helper's own read of index 1 then throws, so nothing is written into a broken entry.

For index 7 I use optInt with a fallback. It takes engineInfo's value when one is there and keeps the entry's old value otherwise, defaulting to 0. The reason is that the receiver only guarantees 7 values, so index 7 may be missing. The new entry replaces the old one in place with JSONArray.put(int, Object), so no other entries shift. That makes it safe to leave selectedEngineP­os pointing at this index.

After storing, the helper sets selectedEnginePos to the position, disables Apply and calls saveMemory. saveMemory persists the list and redraws the table. In the redraw, the default case sees selectedEnginePos equal to the row, so the row gets the active drawable. testEngineStandings now succeeds against the fresh values, which keeps Apply disabled. That is the intended state, since the bed already stands at the stored position.

The listener returns the helper's result. When engine info has not arrived yet, a long press returns false and Android falls back to the normal click, so the row behaves like a plain tap instead of silently eating the gesture.

Here is a worked example with the "Relaxposition" default [label,63,50,68,140,0,0,0] and engineInfo [63,1,60,68,140,0,0,0]. Under the present lines, index 2 fails the tolerance check, because 60 is not below 50+10. The row stays inactive, and long-pressing it does nothing more than a tap. Under the new lines, a long press writes [label,63,60,68,140,0,0,0] and saves it. The redraw marks that row active and Apply is disabled. Second case: with engineInfo still empty right after connecting, the helper returns false and the list and preferences stay untouched.

The stored format does not change. Entries remain JSON arrays of label, kind and values, with the same number of engine values as the defaults, so sendEngineDataToGateway and the preference storage read them as before. The test calls to receivedEngineInfoForAlias keep working unchanged. The header comment gets a sentence on the long press so it keeps describing the fragment's controls.

A test should open the tab, feed an engine reply such as [63,1,41,68,140,9,0,0], and long-press the relax row. It should check that the stored entry becomes [label,63,41,68,140,9,0,0] and that the light and heating entries are untouched. A long press on a light row, or one made before any engine reply, should leave memoryJArray unchanged. In edit mode, long-pressing a row should not alter it.

@@ -6,7 +6,8 @@
  * heading info for the first selected bed are requested one after another with 350 ms delays. Each
  * reply is cached and triggers createUITableViewTable, which redraws every row and marks the one
  * matching the bed's current state as active. Edit mode turns rows into delete and reorder
- * controls.
+ * controls. Outside edit mode, long-pressing an engine row stores the bed's current engine
+ * position in that entry, keeping its label and kind.
  */
 package de.quataro.lattoflex.lattoflex;
 
@@ -219,6 +220,39 @@
 		memoryJArray = tmpArray;
 		connection.saveMemoryToPref(memoryJArray, this);
 		createUITableViewTable();
+	}
+	
+	/**
+	 * Overwrites values 2 to 7 of the engine entry at pos with the latest engine info of the first
+	 * selected bed. Label and kind stay. Returns false, and changes nothing, while no engine info
+	 * with at least 7 values has arrived or when the entry is a light or klima entry.
+	 */
+	private boolean storeEngineStandingsAtPos(int pos) {
+		
+		if (pos < 0 || pos >= memoryJArray.length() || engineInfo.length() < 7)
+			return false;
+		try {
+			JSONArray oldMem = memoryJArray.getJSONArray(pos);
+			int kind = oldMem.getInt(1);
+			if (kind == 17 || kind == 53)
+				return false;
+			JSONArray newMem = new JSONArray();
+			newMem.put(oldMem.getString(0));
+			newMem.put(kind);
+			// Index 7 may be missing from engine info, so the entry's old value is kept then.
+			for (int i = 2; i <= 7; i++)
+				newMem.put(engineInfo.optInt(i, oldMem.optInt(i, 0)));
+			memoryJArray.put(pos, newMem);
+			Log.d(FragmentMemory.class.getName(), "StorePos:"+pos+" memeData:"+newMem);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The bed already stands at the stored position, so the entry is active and Apply is off.
+		selectedEnginePos = pos;
+		buttonApply.setEnabled(false);
+		saveMemory();
+		return true;
 	}
 	
 	private void saveMemory() {
@@ -356,6 +390,15 @@
 			};
 			delListener.pos = i;
 			
+			// Attached to engine rows only. Falls back to a normal tap when nothing was stored.
+			final int longClickPos = i;
+			View.OnLongClickListener storeListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return storeEngineStandingsAtPos(longClickPos);
+				}
+			};
+			
 			// Rows past the end of the list are hidden and skip all listener setup.
 			if (i >= memoryJArray.length()) {
 				layoutCellListMem.get(i).setVisibility(View.GONE);
@@ -450,6 +493,9 @@
 			}
 			cellTextViewList.get(i).setText(cellText);
 			cellImgList.get(i).setOnClickListener(null);
+			// Only the engine case below sets the long-press listener again.
+			layoutCellListMem.get(i).setOnLongClickListener(null);
+			cellImgList.get(i).setOnLongClickListener(null);
 			// Edit mode overrides the stored kind so the switch picks the trash layout.
 			if (isEditMode)
 				kind = 999;
@@ -524,6 +570,8 @@
 					imgId = (selectedEnginePos == i) ? R.drawable.menu_item_motorverstellung : R.drawable.menu_item_motorverstellung_inactive;
 					// Engine rows are compared with the bed only once engine info with at least 7
 					// values has arrived.
+					layoutCellListMem.get(i).setOnLongClickListener(storeListener);
+					cellImgList.get(i).setOnLongClickListener(storeListener);
 					if (engineInfo.length() >= 7) {
 						if (testEngineStandings(currentMem)) {
 							// The first row within tolerance becomes the selection unless one
